Stock is only taken when a record is processed, but the stock check runs when the record is created, against a remaining stock that ignores pending records. Several INIT records can therefore together promise more pieces than a config has, and the later ones surface as OVERDRAFT. Remaining stock should hold pieces from the moment a record is created: pending records lower it, and cancelling or rolling back any live record gives its pieces back. Changing a config's piece total should move its remaining stock too. Stock queries and exports will then report stock net of pending records.

Today the service treats a config's remaining stock as the pieces not yet taken by processed records. `checkRecord` compares `config.getRemainStock()` against the pieces asked for, and its own comment says INIT records do not lower it. `store` writes the INIT record and leaves the stock alone. Only `process` subtracts the pieces, and when the result is negative it marks the record OVERDRAFT and clamps the stock at 0.

The trouble is the gap between the check and the subtraction. Take a config with a total of 5. Order A asks for 3: the check sees 5 and passes, and the record is stored as INIT with the stock still at 5. Order B asks for 3: the check again sees 5 and passes. Both orders are accepted. Processing A leaves 2; processing B computes -1, so B becomes OVERDRAFT and the stock 0. The stock check promised pieces that did not exist, and it could never refuse B, because nothing it reads reflects A. OVERDRAFT is not a rare edge case here. It is the normal result of two pending orders competing for the last pieces.

The per-member limit does not have this weakness. `exchanged` already counts every record that is not INVALID, INIT included, so pending records use up the limit. The stock is the odd one out. I want the stock to follow the same rule: a record holds its pieces from the moment it is stored until it is cancelled or rolled back.

One way to get there is to keep the present meaning of `remainStock` and compute an "available" figure on the side, total remaining less pending INIT pieces, only inside `checkRecord`. That would fix the check, but `queryStock` and the export would go on reporting a stock the next order cannot actually get. I prefer to change what `remainStock` means. It becomes the piece total less the pieces held by every record that is not INVALID. Every reader then gets the right number without changes of its own.

To keep that invariant from drifting, I will not adjust stock with `+` and `-` at each call site. I add one private `restock(config)` that recomputes `max(0, exchangeNum - held(config))`, where `held` sums the pieces of the config's non-INVALID records through the existing `quantity` helper. `store` calls it after `records.add`. The cancel action and the rollback action call it after marking the record INVALID. `recountRemainStock` becomes a loop over online configs that calls it. Recomputing from records also repairs any stock that an earlier clamp left out of line, which incremental arithmetic would carry forward.

`updateExchgSpuConfig` currently overwrites the admin fields, and its comment says the remaining stock stays as it was even when the piece total changes. Under the new invariant that is simply wrong: raising a total from 10 to 12 with 4 pieces held should leave 8, not the old 6. So update also calls `restock` on the copied config. Lowering the total below the pieces held gives 0, the same clamp `recountRemainStock` already applies.

Processing no longer touches the stock, because the pieces were held at store time. That raises the question of what OVERDRAFT still means. It can still happen in one case: the total is lowered after records were stored. I keep the status for that case and decide it from the records themselves. `process` adds the pieces of records of the same config that are already processed, EXCHANGED or OVERDRAFT per `taken`, to the record's own pieces. If the sum stays within `exchangeNum` the record is EXCHANGED, otherwise OVERDRAFT. Take a total lowered to 4 with 3 pieces already processed: a record of 2 gives 5 and is OVERDRAFT. Because `change` applies the action record by record, processing two lines of one order in a single call counts the first line's new status when judging the second, which is what I want.

Cancelling changes too. Today only records for which `taken` is true give pieces back, and INIT records are just marked INVALID. Now every live record holds pieces, so every cancelled record gives them back. With a total of 10 and records of 2 (INIT) and 3 (EXCHANGED), remaining is 5; cancelling the 2 leaves 7 where it used to stay 5. The skip of already INVALID records and the EXCHANGE_RECORD_CANCEL_ERROR when every match is INVALID stay as they are. Rollback is the other path that invalidates INIT records. It is the compensation for `initExchgRecordByOrder` and `initExchgRecord`, and without a restock there the pieces of a rolled-back order would stay held forever. Its filters and error codes do not change.

Within `initExchgRecordByOrder` the order of work already suits this. Pieces are summed per config, every line is checked before any is stored, and only then does each `store` hold its pieces. A failed check therefore holds no stock. Two lines of 2 and 3 for one config are checked together as 5 against a stock that does not yet include either, which is correct. After both stores the stock has dropped by 5.

`recountRemainStock`, called by the job service, keeps its signature and its restriction to ONLINE configs. It now counts INIT records as holding pieces. With a total of 10, an INIT record of 2 and an EXCHANGED record of 3, it now gives 5 where it used to give 7. Configs that are not ONLINE keep their stock, as before.

Callers will notice a few things, and the task states them. `queryStock`, for one code or many, and the `remainStock` in exports and queries now exclude pending INIT pieces. Checks that used to pass against phantom stock now fail with CONFIG_LACK_STOCK_ERROR. Cancel and rollback restore pieces for INIT records. Update moves the remaining stock with the total. The comments that describe the old model have to follow: the header, the update comment, the `queryStock` note, the order comment, the `checkRecord` stock note, the second-process note in `process` and the note on `taken`.

Some edge cases need thought. A record's config is looked up by id in cancel and rollback, and configs are never removed, so the lookup is safe. `held` relies on `getExchangeConfigId().equals(config.getId())`, the same comparison `recountRemainStock` already uses. The clamp at 0 means that a total lowered below the held pieces reads as no stock. A cancel then only raises it once held falls back under the total, which is what a recount would say too.

Tests should pin down a few cases. With two orders of 3 against a total of 5, the second fails with CONFIG_LACK_STOCK_ERROR and the stock reads 2. Rolling back the first brings it back to 5. Cancelling an INIT record gives its pieces back. Processing leaves the stock unchanged and marks EXCHANGED. Lowering the total below processed pieces makes the next processed record OVERDRAFT. Raising the total by 2 raises the remaining stock by 2.

@@ -2,9 +2,11 @@
  * Keeps exchange configs, member admissions and exchange records in three lists and works on them
  * directly. A config moves from INIT to WAITING_ONLINE when submitted and to other states through
  * processStatus, and only an ONLINE config takes records. A record is written as INIT after checks
- * on admission, config state, dates, stock, level and the per-member limit. Processing makes a
- * record EXCHANGED or OVERDRAFT and takes its pieces off the remaining stock, and cancelling gives
- * them back. Operations run inside run, which turns an ExchgException from check into a failed
+ * on admission, config state, dates, stock, level and the per-member limit, and holds its pieces
+ * from then on: a config's remaining stock is always its piece total less the pieces of its
+ * records that are not INVALID. Processing makes a record EXCHANGED, or OVERDRAFT when it goes past
+ * a total lowered after it was written, and leaves the stock alone. Cancelling or rolling back a
+ * record gives its pieces back. Operations run inside run, which turns an ExchgException from check into a failed
  * response. Each public method that changes the lists is synchronized or hands off to one that is.
  */
 package com.ixdeto.exchange.service.impl;
@@ -124,9 +126,12 @@
 			check(config != null, CONFIG_NOT_EXIST_ERROR);
 			// The config's own id is left out, so it can keep its reference code.
 			checkDuplicate(configDTO.getReferenceCode(), config.getId());
-			// Overwrites the admin fields in place. Code, status and remaining stock stay as they
-			// were, even when the piece total changes.
-			return ServiceResp.success(copy(configDTO, config));
+			// Overwrites the admin fields in place. Code and status stay as they were; the remaining
+			// stock follows the new piece total, so raising a total of 10 to 12 with 4 pieces held
+			// gives 8, and lowering it below the pieces held gives 0.
+			ExchgSpuConfigVO updated = copy(configDTO, config);
+			restock(updated);
+			return ServiceResp.success(updated);
 		});
 	}
 
@@ -225,7 +230,8 @@
 		ExchgSpuConfigVO config = first(configs, c -> isOnline(c) && c.getExchangeType() == exchangeType
 				&& c.getReferenceCode().equals(referenceCode));
 		// The first ONLINE config of that type with the reference code gives the stock; if there
-		// is none, the call fails with STOCK_ERROR.
+		// is none, the call fails with STOCK_ERROR. The stock already leaves out the pieces held
+		// by INIT records that are not processed yet.
 		return config == null ? ServiceResp.fail(STOCK_ERROR) : ServiceResp.success(config.getRemainStock());
 	}
 
@@ -258,9 +264,9 @@
 			// each checked as 5 against stock and the member limit.
 			items.forEach(item -> nums.merge(item.getExchangeConfigCode(), item.getExchangeNum(), Integer::sum));
 			items.forEach(item -> checkRecord(item, nums.get(item.getExchangeConfigCode())));
-			// Every line is checked before any is stored, so a failed check leaves no record. Each
-			// line still gets its own record and exchange number under the shared sales order
-			// number.
+			// Every line is checked before any is stored, so a failed check leaves no record and
+			// holds no stock. Each stored line then holds its own pieces, and still gets its own
+			// record and exchange number under the shared sales order number.
 			items.forEach(item -> store(item, salesOrderNo));
 			return ServiceResp.success(salesOrderNo);
 		});
@@ -374,13 +380,11 @@
 		// INVALID.
 		return change(records, r -> litxId.equals(r.getSalesOrderNo()) || litxId.equals(r.getExchgNo()), EXCHANGE_RECORD_NOT_FIND_ERROR,
 				r -> r.getStatus() != ExchgRecordStatusEnum.INVALID, EXCHANGE_RECORD_CANCEL_ERROR, r -> {
-					// Only processed records took stock, so only they give their pieces back:
-					// remaining 8 and a record of 2 give 10. INIT records are just marked INVALID.
-					if (taken(r)) {
-						ExchgSpuConfigVO config = queryExchgSpuConfigById(r.getExchangeConfigId());
-						config.setRemainStock(config.getRemainStock() + r.getExchangeNum());
-					}
+					// Every live record holds its pieces, INIT ones included, so cancelling any of
+					// them gives the pieces back: a total of 10 with records of 2 and 3 leaves 5,
+					// and cancelling the record of 2 leaves 7.
 					r.setStatus(ExchgRecordStatusEnum.INVALID);
+					restock(queryExchgSpuConfigById(r.getExchangeConfigId()));
 				});
 	}
 
@@ -435,13 +439,12 @@
 		return change(configs, c -> c.getBrandCode().equals(brandCode), DATA_NOT_CHANGED_ERROR, c -> true, DATA_NOT_CHANGED_ERROR, c -> c.setBrandId(brandId));
 	}
 
-	/** Works each online config's remaining stock out again from its records. */
+	/** Works each online config's remaining stock out again from the records that hold pieces. */
 	public synchronized void recountRemainStock() {
 		for (ExchgSpuConfigVO config : filter(configs, ExchangeServiceImpl::isOnline)) {
-			// A total of 10 with EXCHANGED and OVERDRAFT records of 2 and 3 gives 5. Taking more
-			// pieces than the total gives 0, not a negative stock. Configs that are not ONLINE
+			// Pending INIT records count as well as processed ones. Configs that are not ONLINE
 			// keep their stock.
-			config.setRemainStock(Math.max(0, config.getExchangeNum() - quantity(r -> taken(r) && r.getExchangeConfigId().equals(config.getId()))));
+			restock(config);
 		}
 	}
 
@@ -501,8 +504,9 @@
 		check(config != null, CONFIG_NOT_EXIST_ERROR);
 		check(isOnline(config), CONFIG_NOT_ONLINE_ERROR);
 		check(validOn(config, new Date()), CONFIG_OUT_OF_DATE_ERROR);
-		// Stock is checked against the remaining stock, which INIT records do not lower. The
-		// checks run in this order, so the first one that fails names the error.
+		// Stock is checked against the remaining stock, which already leaves out the pieces held
+		// by earlier INIT records, so pending records cannot together promise more than the total.
+		// The checks run in this order, so the first one that fails names the error.
 		check(config.getRemainStock() >= num, CONFIG_LACK_STOCK_ERROR);
 		check(appliesTo(config, admission), MEMBER_LEVEL_DISSATISFY_ERROR);
 		check(config.getLimitPerMember() == null || exchanged(item.getMemberId(), config) + num <= config.getLimitPerMember(), BEYOND_LIMIT_ERROR);
@@ -538,22 +542,25 @@
 			record.setExchangePrice(config.getExchangePrice().multiply(BigDecimal.valueOf(item.getExchangeNum())));
 		}
 		records.add(record);
+		// The new record holds its pieces at once: a remaining stock of 5 and a record of 3 leave 2.
+		restock(config);
 		return record.getExchgNo();
 	}
 
 	private ServiceResp<Boolean> process(Predicate<ExchgRecordVO> key, ExchgErrorCodeEnum none) {
 		// Only INIT records are processed, so a second call fails with EXCHANGE_RECORD_PROCESSED
-		// instead of taking the stock twice.
+		// instead of processing a record twice.
 		return change(records, key, none, r -> r.getStatus() == ExchgRecordStatusEnum.INIT, EXCHANGE_RECORD_PROCESSED, this::process);
 	}
 
 	private void process(ExchgRecordVO record) {
 		ExchgSpuConfigVO config = queryExchgSpuConfigById(record.getExchangeConfigId());
-		int remain = config.getRemainStock() - record.getExchangeNum();
-		// Stock 1 and a record of 2 give -1: the record becomes OVERDRAFT and the stock 0, not
-		// negative.
-		record.setStatus(remain >= 0 ? ExchgRecordStatusEnum.EXCHANGED : ExchgRecordStatusEnum.OVERDRAFT);
-		config.setRemainStock(Math.max(remain, 0));
+		// The pieces were held when the record was stored, so the stock does not move here. The
+		// record is OVERDRAFT only when, added to the pieces already processed for the config, it
+		// goes past the total, which happens when the total was lowered after it was stored: a
+		// total of 4 with 3 pieces processed and a record of 2 gives 5, so OVERDRAFT.
+		int taken = quantity(r -> taken(r) && r.getExchangeConfigId().equals(config.getId())) + record.getExchangeNum();
+		record.setStatus(taken <= config.getExchangeNum() ? ExchgRecordStatusEnum.EXCHANGED : ExchgRecordStatusEnum.OVERDRAFT);
 	}
 
 	/** Applies action to the items under key that are in state, failing when there are none. */
@@ -572,11 +579,15 @@
 
 	private ServiceResp<Boolean> rollback(ServiceResp initResp, Function<ExchgRecordVO, String> key, ExchgErrorCodeEnum none) {
 		// A failed init response has nothing to undo and reports success. Otherwise the INIT
-		// records whose key equals the response data become INVALID. Processed records are left
-		// alone, so if no matching record is INIT the call fails with the given code.
+		// records whose key equals the response data become INVALID and give their pieces back.
+		// Processed records are left alone, so if no matching record is INIT the call fails with
+		// the given code.
 		return !initResp.isSuccess() ? ServiceResp.success(true) : change(records,
 				r -> r.getStatus() == ExchgRecordStatusEnum.INIT && initResp.getData().equals(key.apply(r)), none,
-				r -> true, none, r -> r.setStatus(ExchgRecordStatusEnum.INVALID));
+				r -> true, none, r -> {
+					r.setStatus(ExchgRecordStatusEnum.INVALID);
+					restock(queryExchgSpuConfigById(r.getExchangeConfigId()));
+				});
 	}
 
 	private List<MemberExchgVO> memberExchg(Predicate<Admission> member, String dealType, Date day) {
@@ -621,8 +632,21 @@
 		return records.stream().filter(which).mapToInt(ExchgRecordVO::getExchangeNum).sum();
 	}
 
+	/** Sets the config's remaining stock to its total less the pieces its live records hold. */
+	private void restock(ExchgSpuConfigVO config) {
+		// INIT, EXCHANGED and OVERDRAFT records all hold their pieces: a total of 10 with an INIT
+		// record of 2 and an EXCHANGED one of 3 leaves 5. Holding more than the total gives 0,
+		// not a negative stock.
+		config.setRemainStock(Math.max(0, config.getExchangeNum() - held(config)));
+	}
+
+	private int held(ExchgSpuConfigVO config) {
+		// Every record that is not INVALID holds its pieces, whatever member it belongs to.
+		return quantity(r -> r.getStatus() != ExchgRecordStatusEnum.INVALID && r.getExchangeConfigId().equals(config.getId()));
+	}
+
 	private static boolean taken(ExchgRecordVO record) {
-		// The two statuses whose pieces have been taken off stock.
+		// The two statuses of records that have been processed.
 		return record.getStatus() == ExchgRecordStatusEnum.EXCHANGED || record.getStatus() == ExchgRecordStatusEnum.OVERDRAFT;
 	}
 
